The ignore handler assembles its fixed set of ignored annotation types in a static initializer. That initializer is a stream pipeline with a concat, a collector and a method reference. It runs the first time the comparator utilities are loaded, which is on the startup path of every diff run. Something that only needs to fill a small set should not pay for stream and lambda machinery there. The handler should reach a ready state more cheaply. The set it hands out must keep exactly the same members, the same iteration order, and stay unmodifiable.

The handler's static block builds `ignoredAnnotations` by streaming the experimental set and concatenating it with a `Stream.of` of six `TypeName.forType` results. It collects through `Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet)`. The handler is registered during the comparator utilities' setup, so this initializer probably runs once per process, right as the first diff starts. The work is tiny, a handful of names, but the way it is done is not cheap. It loads the stream classes and the collector implementations. The method reference `Collections::unmodifiableSet` and the collector's internal lambdas have to be linked through invokedynamic bootstrapping. If this is among the first lambda sites the process touches, that linking is probably the most expensive thing the class does, and it sits directly in front of the real work.

What I want is the same result from plain collection calls. I create a `HashSet` with the default constructor and `addAll` the experimental set into it. Then I use `Collections.addAll` to add the six extra names, and wrap the result in `Collections.unmodifiableSet`. None of these needs a lambda, a stream or a collector. The `TypeName.forType` lines stay exactly as they are; they simply become the varargs of `Collections.addAll` instead of `Stream.of`.

I could presize the `HashSet` from the experimental set's size plus six to avoid a possible rehash. I am deliberately not doing that. `Collectors.toSet()` uses `HashSet::new` with the default capacity and adds elements in encounter order: first the experimental set's iteration order, then the six extras as listed. A default-constructed `HashSet` that is filled by `addAll` and then `Collections.addAll` sees the same insertions in the same order. It therefore resizes at the same points and iterates identically. Presizing would change the bucket count and could change iteration order, which callers might probably depend on when they register names. Skipping presizing costs at most one resize of a tiny table, once per process.

Deduplication works the same way as before. If a name is in the experimental set and is also one of the six extras, the `HashSet` keeps it once, just as the collected set did. For example, with an experimental set of two names that overlap none of the extras, both versions produce an unmodifiable set of eight names. If one experimental name equals `Deprecated`, both produce seven. In both cases the iteration order matches element for element. `getHandledAnnotations` keeps returning the same single static instance. Mutating it still throws `UnsupportedOperationException`, because the unmodifiable wrapper remains.

Beyond the static block, the imports for `Stream` and `Collectors` become unused and should go, and `HashSet` needs importing. `Collections`, `List`, `Set` and the `Contract` import all stay in use. The comment above the old pipeline describes `Stream.concat` and collecting into a `Set`, so it would become false. I am rewriting it to say why plain calls are used and to restate the dedup and unmodifiable guarantees. The comment in `getHandledAnnotations` and the three constant-returning check methods are unaffected.

There is one typing detail to check. `addAll` takes a `Collection`, and `ExperimentalUtil.experimentalAnnotations` is used with `.stream()` and fed into a `Stream<TypeName>` concat. It is therefore probably a `Set<TypeName>` or at least a collection of `TypeName`, so `names.addAll` should compile as is. `Collections.addAll` with `TypeName` varargs raises no generic-array warning, because `TypeName` is not a parameterized type.

A test should pin down three things. First, `getHandledAnnotations` contains every experimental name plus the six extras and nothing else. Second, its size equals the experimental set's size plus six minus any overlap. Third, it rejects `add` with `UnsupportedOperationException`. A further test builds the set the old way inside the test and compares the two iteration sequences as lists. That guards the order guarantee I am relying on, and will catch anyone who later "optimises" by presizing.

@@ -11,10 +11,9 @@
 import com.calnolio.compile_base.name.TypeName;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Contract;
 
@@ -23,20 +22,24 @@
     private static final Set<TypeName> ignoredAnnotations;
 
     static {
-        // Stream.concat joins the experimental set with the extra names, and collecting into a Set
-        // drops any name that appears in both. The unmodifiable wrapper keeps callers of
-        // getHandledAnnotations from changing the shared set.
-        ignoredAnnotations = Stream.concat(
-                ExperimentalUtil.experimentalAnnotations.stream(),
-                Stream.of(
+        // Built with plain collection calls instead of a stream pipeline: this runs when the
+        // comparator utilities are first loaded, at the start of every diff, and a stream plus a
+        // method reference here would load the stream classes and link lambdas before any real
+        // work starts. The HashSet uses the default capacity and is filled in the same order as
+        // a collected set would be (experimental names first, then the extra names), so a name
+        // that appears in both is kept once and the iteration order stays the same. The
+        // unmodifiable wrapper keeps callers of getHandledAnnotations from changing the shared set.
+        Set<TypeName> names = new HashSet<>();
+        names.addAll(ExperimentalUtil.experimentalAnnotations);
+        Collections.addAll(names,
                         TypeName.forType(Deprecated.class.getName()),
                         TypeName.forType(Contract.class.getName()),
                         TypeName.forType("com.calnolio.base.superjava.EnhancedBySuperJava"),
                         TypeName.forType("com.calnolio.base.superjava.GeneratedBySuperJava"),
                         TypeName.forType("com.calnolio.base.superjava.NoSuperJava"),
                         TypeName.forType("com.calnolio.base.superjava.Open")
-                )
-        ).collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+        );
+        ignoredAnnotations = Collections.unmodifiableSet(names);
     }
 
     @Override
